The VIP ad config only hands back raw numbers. Every caller that decides whether a reward ad, a back-press insert or a detail-page insert may show again has to pick the right field itself, compare it by hand, and decide on its own what 0 or a negative value means. That is easy to get wrong and the answers can drift apart between screens. The config should answer these questions itself. It should say whether enough time has passed for a given interval setting and whether another detail-page insert is allowed. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder. It has five int settings and five boolean switches, and each has a get/set pair that stores or returns the field with no checks. Four of the ints are interval values: download reward, detail-page reward, cuigeng reward and back-press insert. The fifth, ad_detail_page_insert_times, is a count. Nothing in the class uses these values. Any code that needs to know "may I show the back-press insert now?" has to know which getter to call, compare its own elapsed figure against the result, and decide what 0 means. Its comment already admits that 0 is both the default and a real stored value.

That is the gap. The throttling rules live next to the data, but the data cannot answer the questions asked of it. So every consumer writes its own comparison, and two consumers can disagree on whether an interval of 30 with 30 elapsed counts as "passed". I want one place that gives these answers, and I want it read-only so the stored settings are never affected.

The choice I weigh first is how to let callers name an interval. One way is a separate elapsed-check method per field, which gives four near-identical methods. The other is a small nested enum, Interval, with DOWNLOAD_REWARD, DETAIL_REWARD, CUIGENG_REWARD and BACK_INSERT, plus one getInterval(Interval) that maps each constant to its field through a switch. I prefer the enum. The four intervals really are the same kind of value, and a caller that loops over placements or keeps its last-shown times in a map keyed by kind can pass the key straight through. The existing getters stay untouched, so nothing that reads them directly changes.

I am deliberately leaving out any unit. The download getter's comment says the interval comes back with no unit or range applied. So the new check takes a long elapsed amount "in the same unit as the setting" and converts nothing. Adding seconds or milliseconds here would invent a meaning the class has never stated.

The interval check, isIntervalElapsed(Interval, long), resolves the setting through getInterval first and only then looks at elapsed. That way a null interval always throws IllegalArgumentException, even when elapsed is negative, instead of sometimes slipping through as false. A negative elapsed value is treated as "not elapsed". It can only come from a clock that moved backwards or a bad subtraction, and refusing the ad is the safer answer. Otherwise the rule is elapsed >= interval, so an interval of 0 (the default) is passed at once. A negative stored interval is also passed, because the class stores whatever it is given.

For the count there are two helpers, both kept next to the insert-times accessors. canShowDetailPageInsert(int shownCount) answers shownCount < ad_detail_page_insert_times. remainingDetailPageInserts(int shownCount) returns how many are left, never below 0. I settle 0 as "no inserts allowed", which is what a plain comparison gives. I record that in the field's comment, because that comment is where a reader goes to learn what 0 means. A negative shownCount is a caller bug, not a state of the config, so both helpers throw IllegalArgumentException for it rather than guessing.

The remaining count has one trap. The field has no bound, so a stored value near Integer.MIN_VALUE minus a positive shown count would overflow an int subtraction and wrap to a large positive number. I do the subtraction in long, clamp at 0, and only then cast back. The result always fits in an int, because the clamped difference can never exceed the stored value when that value is positive.

Some concrete values. Take a stored ad_back_insert_interval_time of 30. Today a caller gets 30 from the getter and must compare it itself. With the new lines, isIntervalElapsed(Interval.BACK_INSERT, 12) is false, isIntervalElapsed(Interval.BACK_INSERT, 30) is true, and isIntervalElapsed(Interval.BACK_INSERT, -1) is false. On a fresh object, where the field reads 0, any elapsed value of 0 or more is true. For inserts with ad_detail_page_insert_times set to 2: canShowDetailPageInsert(0) and canShowDetailPageInsert(1) are true, canShowDetailPageInsert(2) is false, and remainingDetailPageInserts(1) is 1. On a fresh object canShowDetailPageInsert(0) is false and remainingDetailPageInserts(0) is 0.

Serialization needs care, since this bean is probably filled from a server response. The new members are a nested enum type and methods that take arguments. No field is added, so a field-based mapper reads and writes exactly the same keys as before. None of the new methods is a no-argument get or is accessor either, so a bean-property mapper will not find a new property. That is also why the class comment's claim that every boolean getter uses the get prefix stays true. I extend that sentence to say the new boolean helpers take an argument and are not getters, and I add a short paragraph describing the helpers.

Other comments need small touches only. The download getter's doc gains a line saying getInterval with DOWNLOAD_REWARD returns the same value, so a reader knows the two paths cannot disagree. The enum's own doc repeats that no unit conversion happens. The cuigeng comment about the type mismatch with SystemAdConfig stays true, and the enum covers the cuigeng interval like the others. The per-field getters and setters themselves are unchanged.

A test should pin down the boundaries rather than typical values. For each Interval constant, setting the matching field through its setter must make getInterval return that value, which catches a switch arm wired to the wrong field. isIntervalElapsed must give false one below the interval, true at it, and false for negative elapsed. A null interval must throw whatever elapsed is. canShowDetailPageInsert must turn false exactly at the stored count and be false on a fresh object. remainingDetailPageInserts must return 0 rather than wrap when the stored count is Integer.MIN_VALUE, and both insert helpers must throw for a negative shown count.

That keeps every change in service of one purpose: the config answers its own throttling questions in one consistent way, and its stored shape and existing accessors stay exactly as callers know them.

@@ -3,16 +3,32 @@
  * in SystemAdConfig, and three more are ints for the download reward interval, the detail-page
  * insert times and the cuigeng reward interval. Each getter and setter stores or returns its field
  * without checks, so unset ints read 0 and unset booleans read false. Every boolean getter here
- * uses the get prefix.
+ * uses the get prefix; the boolean helpers below take an argument and are not getters.
+ *
+ * Beyond the accessors, a few read-only helpers apply the stored values: the interval check
+ * compares an elapsed amount against one of the four interval settings, and the insert checks
+ * compare a shown count against the detail-page insert times. They never change a field.
  */
 package cc.yx.bean.qiji.http.config;
 
 public class VipAdConfig {
 
+    /**
+     * The interval settings that throttle how often an ad kind may be shown again. Intervals are
+     * compared in whatever unit they are stored in; no conversion is applied.
+     */
+    public enum Interval {
+        DOWNLOAD_REWARD,
+        DETAIL_REWARD,
+        CUIGENG_REWARD,
+        BACK_INSERT
+    }
+
     private int ad_detail_page_download_reward_interval_time;
     /**
      * This int count has no bound enforced; 0 is both the default and a storable value, so the
-     * getter cannot tell an unset field from one set to 0.
+     * getter cannot tell an unset field from one set to 0. The insert helpers compare against the
+     * stored value as is, so 0 allows no detail-page inserts.
      */
     private int ad_detail_page_insert_times;
     private boolean ad_detail_page_banner_status;
@@ -32,6 +48,7 @@
 
     /**
      * Returns the download reward interval exactly as last set, with no unit or range applied.
+     * getInterval with Interval.DOWNLOAD_REWARD returns the same value.
      */
     public int getAd_detail_page_download_reward_interval_time() {
         return ad_detail_page_download_reward_interval_time;
@@ -97,12 +114,60 @@
         this.ad_detail_page_cuigeng_reward_interval_time = ad_detail_page_cuigeng_reward_interval_time;
     }
 
+    /**
+     * Returns the stored value of the given interval setting, exactly as its own getter would.
+     *
+     * @throws IllegalArgumentException if interval is null
+     */
+    public int getInterval(Interval interval) {
+        if (interval == null) {
+            throw new IllegalArgumentException("interval == null");
+        }
+        switch (interval) {
+            case DOWNLOAD_REWARD:
+                return ad_detail_page_download_reward_interval_time;
+            case DETAIL_REWARD:
+                return ad_detail_page_reward_interval_time;
+            case CUIGENG_REWARD:
+                return ad_detail_page_cuigeng_reward_interval_time;
+            case BACK_INSERT:
+                return ad_back_insert_interval_time;
+            default:
+                throw new IllegalArgumentException("unknown interval: " + interval);
+        }
+    }
+
     public int getAd_detail_page_insert_times() {
         return ad_detail_page_insert_times;
     }
 
     public void setAd_detail_page_insert_times(int ad_detail_page_insert_times) {
         this.ad_detail_page_insert_times = ad_detail_page_insert_times;
+    }
+
+    /**
+     * Returns true while shownCount is below the stored detail-page insert times.
+     *
+     * @throws IllegalArgumentException if shownCount is negative
+     */
+    public boolean canShowDetailPageInsert(int shownCount) {
+        if (shownCount < 0) {
+            throw new IllegalArgumentException("shownCount < 0: " + shownCount);
+        }
+        return shownCount < ad_detail_page_insert_times;
+    }
+
+    /**
+     * Returns how many detail-page inserts remain after shownCount, never less than 0.
+     *
+     * @throws IllegalArgumentException if shownCount is negative
+     */
+    public int remainingDetailPageInserts(int shownCount) {
+        if (shownCount < 0) {
+            throw new IllegalArgumentException("shownCount < 0: " + shownCount);
+        }
+        long remaining = (long) ad_detail_page_insert_times - shownCount;
+        return (int) Math.max(0L, remaining);
     }
 
     public int getAd_back_insert_interval_time() {
@@ -112,4 +177,18 @@
     public void setAd_back_insert_interval_time(int ad_back_insert_interval_time) {
         this.ad_back_insert_interval_time = ad_back_insert_interval_time;
     }
+
+    /**
+     * Returns true when elapsed, in the same unit as the interval setting, has reached that
+     * setting. A negative elapsed value never counts as elapsed.
+     *
+     * @throws IllegalArgumentException if interval is null
+     */
+    public boolean isIntervalElapsed(Interval interval, long elapsed) {
+        int required = getInterval(interval);
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed >= required;
+    }
 }
